The IBM keystore identity always creates its keystore through the IBMJCE provider. That name is hard-wired both when a keystore is loaded from a stream and when an identity is built in memory from a private key and certificates. On a JVM where IBMJCE is not installed, or where a different provider should hold the keys, the class cannot be used. Callers should be able to pick another installed provider for the keystore on an identity before initialising it. IBMJCE must stay the default so existing users see no change, and PKCS12 stores must keep working under the chosen provider.

The class has two code paths that create a `KeyStore`, and both pass the literal `"IBMJCE"` to `KeyStore.getInstance`. The stream-based `init(InputStream, String, char[])` does this after remapping a requested type of "PKCS12" to "PKCS12KS". The in-memory `init(PK, char[], Cert[], String)` asks directly for "PKCS12KS" from the same provider. The `providerName` field and the static key factories take their provider from `SecurityContext`, but the keystore code ignores that field on purpose, as the comment says. The result is that the keystore provider cannot be configured at all.

What I want is a per-instance option that names the keystore provider. It defaults to IBMJCE, and callers can override it before calling `init`. The option belongs on the instance rather than in a static. `SecurityVendor_ibm` creates a fresh `KeyStoreIdentity` with the no-argument constructor, so a caller who needs another provider can set it on that object. Nobody else is affected.

I considered reusing `providerName` instead of adding new state. That field comes from `SecurityContext` index 0, the same source the static block uses for the key factories. Switching the keystore to it would silently change which provider existing installations use, and it would undo the deliberate choice recorded in the comment. A separate field that starts at IBMJCE keeps today's behaviour exactly unless someone asks for something else.

The option also affects the type name. "PKCS12KS" is how IBMJCE names its PKCS12 keystore, and other providers register it as "PKCS12". If the only change were the provider argument, a call like `init(is, "PKCS12", pw)` after choosing another provider would request "PKCS12KS" from it and fail. The same goes for the in-memory path. So I add one small private helper that returns "PKCS12KS" when the keystore provider is IBMJCE and "PKCS12" otherwise. Both paths use it. The stream path still only remaps when the caller's type equals "PKCS12" ignoring case. A caller who passes "PKCS12KS" or "JKS" directly gets that type from whichever provider is selected. `type` still records the caller's original string before the remap, because that assignment comes first and I leave it alone.

For the setter, I validate against `java.security.Security.getProvider`. An unknown name then fails right away with an `AXSecurityException` naming the provider, and the previous setting stays in place. Without this check the failure would only surface later, wrapped inside the exception `init` throws. A null or empty name resets the option to IBMJCE, which gives callers a simple way back to the default. I add a getter as well, so code that receives an identity can see which provider its keystore came from. `Security` is a standard-library class and needs one new import. The provider-name comparison in the helper uses `equals`, matching how provider names are looked up.

Here are two examples. Today `init(is, "pkcs12", pw)` sets `type` to "pkcs12" and calls `KeyStore.getInstance("PKCS12KS", "IBMJCE")`. With the new code and no setter call, `keyStoreProvider` is "IBMJCE" and the helper returns "PKCS12KS", so the call is identical. After `setKeyStoreProvider("P")`, where P is an installed provider other than IBMJCE, the same `init` calls `KeyStore.getInstance("PKCS12", "P")`. In the in-memory path, today `init(key, pw, certs, name)` always builds a "PKCS12KS" store from IBMJCE and puts the entry under alias "key". After selecting P, it builds a "PKCS12" store from P, and the alias, password and chain handling stay as they are.

The four-argument chain-inserting `init` needs no change because it delegates to the stream-based `init`. It picks up the selected provider automatically. The static DSA and RSA key factories are also left alone. They are a separate concern, and changing them would alter class initialisation for everyone.

Two comments become false once the provider is selectable, and I fix both. The header says identities are loaded "through the IBMJCE provider", which now only holds by default. The comment in the stream `init` says the provider is "fixed to IBMJCE", which is no longer true. The new field and the methods get short comments explaining the default and the type-name mapping.

A test should establish several things. A fresh instance reports "IBMJCE" from the getter. Setting null or "" restores that value. Setting an uninstalled name throws and leaves the old value. With the default, a PKCS12 stream loads as before. With an installed non-IBM provider that supports PKCS12, the stream path loads a PKCS12 file requested as "PKCS12", and the in-memory path produces a keystore whose provider is the chosen one and which holds the "key" entry.

@@ -1,6 +1,7 @@
 /*
- * Loads a signing and encryption identity from a keystore through the IBMJCE provider, or builds
- * one in memory from a private key and certificates. The four-argument init sorts a supplied
+ * Loads a signing and encryption identity from a keystore through the IBMJCE provider by default,
+ * or through another installed provider chosen on the instance, or builds one in memory from a
+ * private key and certificates. The four-argument init sorts a supplied
  * certificate chain, loads the keystore, then replaces the signing and encryption chains read from
  * it with chains built from their first certificate and the supplied ones. Static DSA and RSA key
  * factories come from the provider SecurityContext returns for index 0.
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.Security;
 import java.security.cert.X509Certificate;
 
 public class KeyStoreIdentity extends com.tibco.security.impl.crypto.KeyStoreIdentity
@@ -43,6 +45,39 @@
     }
 
     String providerName = SecurityContext.getInstance().getJCEProvider(0);
+
+    static final String IBM_KEYSTORE_PROVIDER = "IBMJCE"; //NOI18N
+
+    // Provider the keystore is created with; the static key factories do not use it.
+    private String keyStoreProvider = IBM_KEYSTORE_PROVIDER;
+
+    /**
+     * Returns the name of the provider that keystores of this identity are created with.
+     */
+    public String getKeyStoreProvider() {
+        return keyStoreProvider;
+    }
+
+    /**
+     * Selects the provider that later init calls create their keystore with. A null or empty
+     * name restores the default IBMJCE provider; a provider that is not installed is rejected
+     * and the previous setting is kept.
+     */
+    public void setKeyStoreProvider(String provider) throws AXSecurityException {
+        if (provider == null || provider.length() == 0) {
+            keyStoreProvider = IBM_KEYSTORE_PROVIDER;
+            return;
+        }
+        if (Security.getProvider(provider) == null) {
+            throw new AXSecurityException("Keystore provider [" + provider + "] is not installed.");
+        }
+        keyStoreProvider = provider;
+    }
+
+    // IBMJCE names its PKCS12 keystore PKCS12KS; other providers register it as PKCS12.
+    private String pkcs12KeyStoreType() {
+        return IBM_KEYSTORE_PROVIDER.equals(keyStoreProvider) ? "PKCS12KS" : "PKCS12"; //NOI18N
+    }
 
     public void init(InputStream keyStoreIs, String keyStoreType, char[] password, Cert[] pkcs7Certs)
         throws AXSecurityException, IOException {
@@ -98,11 +133,11 @@
             type = keyStoreType;
             this.password = password;
             if (keyStoreType.equalsIgnoreCase("PKCS12")) { //NOI18N
-                // PKCS12 is requested under the type name PKCS12KS, and the provider is fixed to
-                // IBMJCE here rather than taken from providerName.
-                keyStoreType = "PKCS12KS"; //NOI18N
+                // PKCS12 is requested under the keystore provider's own type name (PKCS12KS for
+                // IBMJCE); the provider is the one chosen on this instance, not providerName.
+                keyStoreType = pkcs12KeyStoreType();
             }
-            keyStore2 = KeyStore.getInstance(keyStoreType, "IBMJCE"); //NOI18N
+            keyStore2 = KeyStore.getInstance(keyStoreType, keyStoreProvider);
             keyStore2.load(keyStoreIs, password);
             
             init(keyStore2, password);
@@ -124,7 +159,7 @@
             // The same sorted chain and key serve as both the signing and the encryption identity.
             signingCertChain = encryptionCertChain = CertUtils.sortCerts(certs);
             signingKey = encryptionKey = privateKey;
-            keyStore2 = KeyStore.getInstance("PKCS12KS", "IBMJCE");
+            keyStore2 = KeyStore.getInstance(pkcs12KeyStoreType(), keyStoreProvider);
             // Loading with a null stream creates an empty keystore that the key entry is then
             // added to.
             keyStore2.load(null, password);
